The three asynchronous metadata operations, run, wait and runSpecification, each carry their own copy of the same list conversions and the same remote failure handling. Only the operation name and the first argument differ between them. A correction to one copy can easily miss the other two, and the operations would then drift apart in what they send to the server or hand to a failing caller. Keep these shared rules in one place each, so that the three operations follow them by construction. Callers must see the same arguments sent, results and exceptions as today.

I start with what run, wait and runSpecification have in common. Each takes a list of parameter wrappers and a list of option wrappers, turns both into arrays, calls the port operation of the same name, and deals with a RemoteException in a catch block. The conversions are the same statements three times over, down to the local variable names. The catch blocks differ only in the method name, the first parameter type and the first argument.

The conversion carries a rule that is easy to break. A null list leaves the array null, while an empty list produces an array of length zero, and these are different things to send to the port. Somebody who tidies one operation so that null becomes an empty array would change what that one operation transmits and leave the other two alone. Nothing in the present structure ties the three together.

The catch block has the same weakness and more in it. For an AxisDeserializationException it takes the partial result, converts it through CognosFactoryImpl11_2_0.newInstance, stores the converted object back on the exception and throws a DeserializationRuntimeException. For anything else it looks up the port method, builds an Invocation and asks exceptionHandler for a replacement reply. Both the order and the types matter, and today they have to be kept right in three places.

So I want one private method per rule: toParameterValues for the parameter list, toOptions for the option list, and recoverAsynchReply for the failure path. I put them directly after the accessor that casts cognosObject to the port, because recoverAsynchReply depends on that accessor and all three are support for the operations that follow.

One alternative is a single generic conversion that takes an element class and builds the array by reflection. It would fold the two list methods into one, but it needs java.lang.reflect.Array and an unchecked cast, and a wrong element would fail in a different way. With only two element types, two short typed methods are easier to read and keep the explicit casts to ParameterValue and Option that the code has now.

A second alternative goes further and sends every call, not just the failed ones, through an Invocation, so that even the try block is shared. I reject that. The direct calls on the port are checked by the compiler, and a reflective call would probably wrap the RemoteException in another exception that then has to be unpacked. Keeping the direct call in each operation and sharing only what follows a failure gives most of the benefit at none of that risk.

What stays in each operation is what really differs. The call names its port method, and the catch block passes that same name, the parameter types and the converted arguments to recoverAsynchReply. The parameter types remain written out instead of being derived from the arguments. An argument may be null and then has no class to ask, and a runtime class may be a subclass of the declared one, so the lookup needs the declared types.

Take run with a list of two parameter wrappers and a null option list. Under the present statements the parameter array is created with length 2 and filled at index 0 and 1 with the inner objects, and the option array stays null. With toParameterValues the array again has length 2 with the same objects in the same order, and toOptions returns null at once. The port receives the same three arguments. An empty parameter list gives length 0 both before and after.

Now take wait when the port call throws an AxisDeserializationException that holds a partial AsynchReply. Today that reply is wrapped by the factory, set on the exception, and a DeserializationRuntimeException built from the exception and this adapter is thrown, without the handler being asked. recoverAsynchReply does the same steps in the same order. It is an instance method, so the object passed as this is still the adapter. I keep the partial result in a variable of type AsynchReply, so the factory call is resolved against the same static type as before, and a null partial result reaches the factory as it does now.

For any other RemoteException, wait looks up "wait" with AsynchRequest, ParameterValue[] and Option[], and passes the handler an Invocation over the very arrays that were sent. That remains so, because the operation hands over its own locals and the shared method converts nothing again. The reply from the handler is cast to AsynchReply and returned, the catch block assigns it, and the existing return through handleConversation proceeds as for a direct reply.

Failures inside the conversion should not move either. An element that does not implement _IFusionObject, or that wraps the wrong type, raises a ClassCastException before the port is called. The parameters are still converted before the options, so with two bad lists the same one is reported first. The only trace of the new structure is one more frame in the stack.

Signatures need some care. The operations declare RemoteRuntimeException and DeserializationRuntimeException, so I declare both on recoverAsynchReply as well, which matches what it can raise and compiles whether or not they are checked. The public methods keep their parameters and return types. The session creates this adapter from a URL, itself and a handler taken from a map, and nothing in that use is touched.

The comments have to follow the code. The example of two parameter wrappers belongs with the conversion, and the remark on turning the partial reply into its wrapper belongs with the failure path. The notes on mirroring the signature of run, and on why the lookup of "wait" does not select one of Object's methods, concern the types each operation supplies, so they stay in their catch blocks.

A test should drive all three operations against a stub port. It should check that null, empty and two-element lists arrive as null, length 0 and length 2, that an AxisDeserializationException leads to a DeserializationRuntimeException carrying the wrapped partial reply with the handler untouched, and that a plain RemoteException gives the handler an Invocation for the right method. The last check matters most, since a name or type list copied wrongly into one of the three calls would compile and only show itself when a remote call fails.

@@ -107,6 +107,56 @@
     }
     
     /**
+     * Unwraps a list of parameter wrappers into the array form the port takes. A null list stays
+     * null and an empty list becomes a zero-length array. For example, a list of two parameter
+     * wrappers yields an array of length 2 that holds their inner objects in the same order.
+     */
+    private ParameterValue[] toParameterValues(List<IParameterValue> aParameterValue11_2_0List) {
+        if (aParameterValue11_2_0List == null)
+            return null;
+        
+        ParameterValue[] parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
+        for (int i=0; i<aParameterValue11_2_0List.size(); i++)
+        	parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
+        return parameterValue11_2_0List;
+    }
+    
+    /**
+     * Unwraps a list of option wrappers under the same rules as toParameterValues.
+     */
+    private Option[] toOptions(List<? extends IOption> aOption11_2_0List) {
+        if (aOption11_2_0List == null)
+            return null;
+        
+        Option[] option11_2_0List = new Option[aOption11_2_0List.size()];
+        for (int i=0; i<aOption11_2_0List.size(); i++)
+        	option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
+        return option11_2_0List;
+    }
+    
+    /**
+     * Shared failure path of the operations that return an AsynchReply. A deserialization failure
+     * is rethrown as DeserializationRuntimeException without consulting the handler. Any other
+     * remote failure goes to the handler together with an Invocation of the named port method, and
+     * the handler's result is returned as the reply. The parameter types must be the declared ones
+     * of the port method, and the arguments must be the converted ones that were sent.
+     */
+    private AsynchReply recoverAsynchReply(RemoteException e, String aMethodName, Class[] aParameterTypes, Object[] anArguments)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+        if (e instanceof AxisDeserializationException) {
+        	// The partial AsynchReply is converted to its wrapper through the factory before being
+        	// attached, so it matches the type that the public operations return.
+        	AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+        	((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(partialReply));
+        	throw new DeserializationRuntimeException(e, this);
+        }
+        
+        Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), aMethodName, aParameterTypes);
+        Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, anArguments);
+        return (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+    }
+    
+    /**
      * Sends an XML-encoded metadata update and returns the reply as a raw XML string. A null
      * argument reaches the port as null rather than as an XmlEncodedXML wrapping null.
      */
@@ -158,39 +208,18 @@
         else
             searchPathSingleObject11_2_0 = new SearchPathSingleObject(aSearchPathSingleObject11_2_0);
         
-        // For example, a list of two parameter wrappers yields a ParameterValue array of length 2
-        // that holds their inner objects in the same order.
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List != null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i<aParameterValue11_2_0List.size(); i++)
-            	parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-        }
-        
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List != null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i<aOption11_2_0List.size(); i++)
-            	option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11_2_0List = toParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = toOptions(aOption11_2_0List);
         
         AsynchReply asynchReplyReturn;
         try {
         	asynchReplyReturn = getCognosMetadataService_PortType().run(searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List);
         } catch (RemoteException e) {
-        	if (e instanceof AxisDeserializationException) {
-				// Here the partial AsynchReply is converted to its wrapper through the factory
-				// before being attached, so it matches the type that run returns.
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-        	}
-        	
         	// These parameter types must mirror the port's run signature, array types included,
         	// because the method is resolved by name and types.
-        	java.lang.reflect.Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "run", new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-        	Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] {searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List});
-        	asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        	asynchReplyReturn = recoverAsynchReply(e, "run",
+        			new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+        			new Object[] {searchPathSingleObject11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
         // A direct reply and a reply recovered by the handler are both wrapped by the factory and
         // then passed through handleConversation from ServiceObject before reaching the caller.
@@ -272,36 +301,19 @@
         if (aAsynchRequest11_2_0 != null)
         	asynchRequest11_2_0 = (AsynchRequest) ((_IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
         
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List != null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i<aParameterValue11_2_0List.size(); i++)
-            	parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-        }
-        
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List != null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i<aOption11_2_0List.size(); i++)
-            	option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11_2_0List = toParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = toOptions(aOption11_2_0List);
         
         AsynchReply asynchReplyReturn;
         try {
         	asynchReplyReturn = getCognosMetadataService_PortType().wait(asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List);
         } catch (RemoteException e) {
-        	if (e instanceof AxisDeserializationException) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-        	}
-        	
         	// Looking up "wait" with these three parameter types on the port class selects the
         	// port's operation rather than one of Object's wait methods, which take different
         	// parameters.
-        	java.lang.reflect.Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "wait", new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class});
-        	Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] {asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List});
-        	asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        	asynchReplyReturn = recoverAsynchReply(e, "wait",
+        			new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class},
+        			new Object[] {asynchRequest11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
         
         return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
@@ -317,33 +329,16 @@
         if (aAsynchSpecification11_2_0 != null)
             asynchSpecification11_2_0 = (AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_2_0)._getCognosObject();
         
-        ParameterValue[] parameterValue11_2_0List = null;
-        if (aParameterValue11_2_0List != null) {
-            parameterValue11_2_0List = new ParameterValue[aParameterValue11_2_0List.size()];
-            for (int i=0; i<aParameterValue11_2_0List.size(); i++)
-            	parameterValue11_2_0List[i] = (ParameterValue) ((_IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-        }
-        
-        Option[] option11_2_0List = null;
-        if (aOption11_2_0List != null) {
-            option11_2_0List = new Option[aOption11_2_0List.size()];
-            for (int i=0; i<aOption11_2_0List.size(); i++)
-            	option11_2_0List[i] = (Option) ((_IFusionObject) aOption11_2_0List.get(i))._getCognosObject();
-        }
+        ParameterValue[] parameterValue11_2_0List = toParameterValues(aParameterValue11_2_0List);
+        Option[] option11_2_0List = toOptions(aOption11_2_0List);
         
         AsynchReply asynchReplyReturn;
         try {
         	asynchReplyReturn = getCognosMetadataService_PortType().runSpecification(asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List);
         } catch (RemoteException e) {
-        	if (e instanceof AxisDeserializationException) {
-				asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) e).getResult();
-				((AxisDeserializationException) e).setResult(CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
-        	}
-        	
-        	java.lang.reflect.Method method = Invocation.getMethod(getCognosMetadataService_PortType().getClass(), "runSpecification", new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class});
-        	Invocation invocation = new Invocation(getCognosMetadataService_PortType(), method, new Object[] {asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List});
-        	asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+        	asynchReplyReturn = recoverAsynchReply(e, "runSpecification",
+        			new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class},
+        			new Object[] {asynchSpecification11_2_0, parameterValue11_2_0List, option11_2_0List});
         }
         return handleConversation((IAsynchReply) CognosFactoryImpl11_2_0.newInstance(asynchReplyReturn));
     }
